The finder only accepts a Context, so code that holds a View has to pass the view's own context. That fails for a view created with the application context and then added to an activity's layout. The view is on screen inside an activity that has an ActivityBinding, yet the lookup throws IllegalStateException. Callers should be able to look up the binding for a View directly, and its place in the view hierarchy should count when its own context leads nowhere. If nothing is found, it should fail as the Context lookup does, and that lookup must behave as it does today.

The only public entry point here is find, and it takes a Context. It starts at that context, unwraps one ContextWrapper level per pass through baseContext, and stops at the first context that is not a wrapper, or at null. If no ActivityBinding turns up on the way, it builds a message and throws IllegalStateException. That is a sound answer for a Context, because the wrapper chain is the only relationship a Context can offer.

A View offers more than that. It has a context, but it also has a parent, and the two need not agree. The context is fixed when the view is constructed, while the parent is set when the view is added to a layout. A caller with a View in hand can only write find(view.context) today, and that throws away the parent, which may be the only link to the activity.

Take a TextView constructed with the application context and added to a FrameLayout whose context is an activity that implements ActivityBinding. With the present lines, find(textView.context) visits the Application, unwraps it to its base context, and ends there because that base is normally not a wrapper. Neither belongs to the activity, so the call throws IllegalStateException, although the view sits inside the right activity. What I want in that case is the activity itself.

The cause is the input and not the loop, so I do not want to alter how a Context is searched. I add a second entry point, findForView, which searches the view's own context first and then goes up through the parents, searching each ancestor's context in the same way. For the TextView above, the first search finds nothing, the FrameLayout's context is searched next, and the activity is returned.

The order matters. If the view's own context already leads to a binding, that binding wins and no parent is consulted, so findForView returns the same object as find(view.context) wherever the latter succeeds today. Code that switches from one call to the other can therefore only gain results. Among the ancestors, the nearest one with a binding wins, which is the natural reading of "belongs to" if a hierarchy ever mixes contexts from different owners.

I considered searching only view.rootView.context, since that would be a single extra step. It is the weaker choice, because the root is the ancestor furthest from the view, and a window's top view is not guaranteed to carry the activity as its context. A container in the middle of the hierarchy may be the one inflated with the activity. Going up one parent at a time covers those containers and still reaches the root at the end.

I also considered overloading find with a View parameter. The two lookups answer slightly different questions, since one depends only on its argument's wrapper chain and the other depends on where the view is attached at the moment of the call. A separate name makes that visible at the call site, and it leaves the existing method's name and signature alone for both Kotlin and Java callers. The new method gets @JvmStatic as well, so that it is called in the same way as find.

Both entry points need the same chain search, but they need a miss to mean different things. For find a miss is the end, while for a view it only means that the next ancestor should be tried. So the loop moves behind a private searchChain that returns null on a miss, and the public methods decide when to throw. The alternative of calling find in a loop and catching IllegalStateException would build an exception message for every failed ancestor, and it could also swallow an unrelated IllegalStateException raised while that message is being built.

The message code stays as it is, including its arguments to decode, and only moves into a private function that returns the interned text. I keep the throw expressions in the public methods, so the exception is still created in the method that was called. The message is evaluated on the right-hand side of the elvis operator, so it is built only on failure, as it is now. A failed view lookup uses the same exception type and text as a failed context lookup.

The parent walk has one type detail to respect. View.getParent returns a ViewParent, and a ViewParent is not necessarily a View: the parent of a window's top view is a framework object without a context. Casting every parent to View would crash there. The loop therefore reads a context only when the ancestor is a View, and it moves on through ViewParent.getParent in every case, ending when that returns null.

In most layouts a parent and its child share one context object, so a naive walk would search the same chain again at each level. I remember the last context that failed and skip an ancestor whose context is that same object. This cannot change the result, because that chain has just been searched without success. The comparison is by identity, which is all that is needed here, and a wrapper that differs from the child's context is still searched.

A detached view remains a failure if its own context has no binding. Take the same TextView before it is added to the FrameLayout: its parent is null, the ancestor loop does not run, and findForView throws IllegalStateException just as find(textView.context) does. The same holds for a call from a view's constructor. I state this in the documentation comment, because a caller has to wait until the view is attached to benefit from its parents.

The new lookup also inherits one limit of the chain search: the context that ends a chain, because it is not a ContextWrapper, is never tested against ActivityBinding. Activities are wrappers, so this probably never matters in practice, and changing it would alter what find returns. I leave the comment that describes it in place, since it stays true. The header comment, however, speaks only of a Context's wrapper chain, so it has to mention views as well.

Tests should pin down five cases. A view whose own context leads to a binding returns that binding even if its parent's context leads to a different one. A view with the application context inside an activity's container returns the activity, also when a second container with the application context lies between them. A detached view with the application context throws IllegalStateException. An attached hierarchy with no binding anywhere throws it too, which proves that the walk gets past the non-View parent at the top. Finally, find given a Context should return and throw as before.

@@ -1,6 +1,8 @@
 /*
- * Walks a Context's wrapper chain to find the ActivityBinding it belongs to, and throws an
- * IllegalStateException when the chain holds none. The exception message is built at runtime by
+ * Finds the ActivityBinding that a Context or a View belongs to. A Context is searched through its
+ * wrapper chain. A View is searched through the chain of its own context first, and then through
+ * the chains of its ancestors' contexts. Both lookups throw an IllegalStateException when they
+ * find no ActivityBinding. The exception message is built at runtime by
  * decode. For each character of ENCODED, decode calls three reflective methods obtained from
  * MethodRegistry by integer id, calling MethodRegistry.load when find returns null, and then turns
  * the resulting numbers into characters. decodeName builds a name argument for one of those loads
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewParent
 import android.widget.ExpandableListView
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 import java.lang.reflect.Method
@@ -25,8 +28,35 @@
     private const val KEY = -1593142547044021905L
     private val NAME_BYTES = byteArrayOf()
 
+    /**
+     * Returns the nearest ActivityBinding in the wrapper chain of context, starting with context
+     * itself. Throws an IllegalStateException when the chain holds none.
+     */
     @JvmStatic
     fun find(context: Context): ActivityBinding {
+        return searchChain(context) ?: throw IllegalStateException(missingBindingMessage())
+    }
+
+    /**
+     * Returns the ActivityBinding that view belongs to. The view's own context is searched first,
+     * so the result equals that of find(view.context) whenever that call succeeds. Otherwise the
+     * contexts of the view's ancestors are searched, nearest first. This covers a view that was
+     * created with the application context and then added to an activity's layout.
+     *
+     * The ancestors are those at the time of the call, so a view that has no parent yet is found
+     * only through its own context. Throws an IllegalStateException when no context leads to an
+     * ActivityBinding.
+     */
+    @JvmStatic
+    fun findForView(view: View): ActivityBinding {
+        return searchChain(view.context)
+            ?: searchAncestors(view)
+            ?: throw IllegalStateException(missingBindingMessage())
+    }
+
+    // Searches the wrapper chain of one context and returns null when it holds no ActivityBinding,
+    // so that the caller decides whether to go on searching or to throw.
+    private fun searchChain(context: Context): ActivityBinding? {
         // Each pass unwraps one ContextWrapper level through baseContext. The loop stops at the
         // first context that is not a wrapper, or at null, so such a context is never itself
         // tested against ActivityBinding.
@@ -38,6 +68,12 @@
             current = current.baseContext
         }
 
+        return null
+    }
+
+    // Builds the message of the exception for a failed lookup. It is called only once a lookup has
+    // failed, because building the text involves reflective calls.
+    private fun missingBindingMessage(): String {
         // start, length and key together select the run of ENCODED that holds the message and
         // supply the per-call key used to turn it into text.
         val start = TextUtils.lastIndexOf("", '0', 0, 0) + 1
@@ -45,10 +81,34 @@
         val key = (52599 - View.resolveSize(0, 0)).toChar()
         val result = arrayOfNulls<Any>(1)
         decode(start, length, key, result)
-        // The decoded text is interned and becomes the exception message, so any context chain
-        // without an ActivityBinding ends in this throw rather than a return.
-        val message = (result[0] as String).intern()
-        throw IllegalStateException(message)
+        // The decoded text is interned and becomes the message of the exception that both find and
+        // findForView throw.
+        return (result[0] as String).intern()
+    }
+
+    // Searches the contexts of the view's ancestors, nearest first, and returns null when none of
+    // them leads to an ActivityBinding. The view's own context must already have been searched.
+    private fun searchAncestors(view: View): ActivityBinding? {
+        // The last context that was searched without success. Parents and children usually share
+        // one context object, and searching the same chain again cannot give a new result.
+        var searched: Context = view.context
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            // A ViewParent is not always a View. The parent of a window's top view, for example,
+            // has no context, so it is only stepped over.
+            if (ancestor is View) {
+                val context = ancestor.context
+                if (context !== searched) {
+                    val binding = searchChain(context)
+                    if (binding != null) {
+                        return binding
+                    }
+                    searched = context
+                }
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     // Decodes a run of ENCODED through reflectively resolved helper methods and stores the text in out[0].
